Every failed server call today reports itself as a network failure. A server answering with an error status, a server explaining in its own JSON why it refused, and a reply that is not JSON at all all come back with the same "网络连接失败：" reason. Users are told to check their connection when the network is fine. Failed calls can also leave the connection and its streams open.

Failed replies should stay failed replies with a reason, but that reason should say what actually went wrong. When the server's error reply gives its own reason, show that reason. Successful calls must behave exactly as they do now.

Today `post` does all of its work inside one try and has a single `catch (Exception e)`. That catch builds `{"reason": "网络连接失败：" + message}`, and its own comment says this happens "whatever the cause, parse errors included". A timed-out connect, a 500 from the server and a body that is not JSON therefore all produce the same prefix. A user who reads that text cannot tell "my phone is offline" from "the server rejected this order".

The status case comes from how `HttpURLConnection` works. `conn.getInputStream()` throws an `IOException` for error statuses (400 and above). The code never calls `getResponseCode()`, so that exception is the only sign of an error status. The error body is never read, even when the server put a JSON reason in it. For example, a 400 whose body is `{"reason":"订单不存在"}` becomes "网络连接失败：" followed by the JDK's message about the response code. A 500 with an HTML error page ends up the same way.

A 200 whose body is not JSON, for instance the text `OK`, fails later in `new JSONObject(in.next())`. It still gets the network prefix. An empty 200 body makes `Scanner.next()` throw `NoSuchElementException`, which has no message, so the reason probably ends in "null".

There is also a resource issue. The output stream is closed only if `write` succeeds. The `Scanner` is closed only if parsing succeeds. The connection is never disconnected. Every failure path leaves these to the garbage collector.

I want a reason that names the stage that failed, and I'll keep the reply's shape. A JSON object holding only `reason` is what the reply types already read as a failure, so every failure still goes through that same single-key object. I'll move that construction into a small `failure` helper so each branch cannot drift from the shape. Genuine network failures keep the exact prefix "网络连接失败：" plus the exception's message. That is the biggest group of failures today, and the callers' texts for it should not change.

Next, I'll ask for the status before reading. If `conn.getResponseCode()` is outside 200 to 299, I read `conn.getErrorStream()`. If that body is a JSON object with a non-empty `reason`, the failed reply carries that reason unchanged. I rebuild it with `failure` rather than returning the server's object as it is. That way a stray `success` field in an error body cannot make a refused call read as successful. If the error body is missing, empty or not JSON, the reason becomes "服务器错误：HTTP " plus the code. So the 400 example above gives "订单不存在", and an HTML 500 gives "服务器错误：HTTP 500".

For a 2xx reply, an empty or whitespace-only body gives "服务器没有返回数据". A body that fails to parse is caught as `JSONException` ahead of the general catch and gives "服务器返回数据无法解析：" plus the parser's message. The `OK` example therefore stops blaming the network. The catch order matters: `JSONException` must come before `Exception`. On Android `JSONException` is a checked exception, and the only code in the try that throws it is the final `new JSONObject(text)`. In plain org.json it is unchecked. The order compiles either way.

I considered simply inspecting the exception type inside the existing single catch, for example checking for `IOException` with instanceof. That would keep one catch but could not recover the server's own reason, because the error stream is never opened on that path. Checking the status explicitly is the only way to read the error body. It also separates "the server said no" from "the network failed" without guessing from exception messages.

Reading moves into a `readAll` helper, used for both the normal stream and the error stream. It keeps the `\A` delimiter trick, returns "" for a null or empty stream, and closes the Scanner in a finally. One subtlety is that `Scanner` swallows I/O errors: a read timeout mid-body would make `hasNext()` false or yield a partial token. That is probably why the current code can show "null" as a reason. The helper therefore checks `in.ioException()` and rethrows it. A timeout during reading then lands in the general catch with the network prefix and the real timeout message, instead of being mistaken for an empty or malformed reply. The output stream gets its own try/finally. `conn` is declared before the try so a finally can call `disconnect()` on every path. That call may cost keep-alive reuse, but these calls are sparse, and releasing the socket on errors matters more.

The request side does not change. The same form body is built with the same encoding, sent to the same URL with the same content type and the same 5 s and 10 s timeouts. Nothing the server sees changes, and neither does any saved data. A parameter list with an odd count still fails with an index exception inside the try and keeps its current network-prefixed reason. That is a programming error, not something this task should reclassify. The file header claims that every failure gets the same treatment, so I'll rewrite it and the `post` Javadoc to describe the three kinds of reason. The old comment about the empty body throwing goes away along with that behaviour.

Callers keep working as they are. Login hands the reply to a handler. The order, status, health-data, signup, update and version calls all wrap the result in their reply types, and each of those still receives a non-null JSON object. Successful calls parse exactly the same text into exactly the same object. The tests that load orders 1002, 1003 and 1005 and check a status of "3" go through the success path, so they should pass unchanged.

Tests against a stub server should pin down the new behaviour. A 400 with a JSON `reason` should yield that reason, and `success` should read false. A 500 with HTML should yield "服务器错误：HTTP 500". An empty 200 should yield "服务器没有返回数据". A 200 body of `OK` should yield a reason starting "服务器返回数据无法解析：". A refused connection should still start with "网络连接失败：". A valid 200 reply should still parse into the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Maps each server call to a form POST on APP_SERVER_URL plus the call's name, then wraps the
- * parsed JSON in the matching reply type. All calls share post, which turns every failure, from
- * connecting to parsing, into a JSON object holding just a reason, so the reply's success reads
- * false. Calls that take a Vender send its phone to name the operator.
+ * parsed JSON in the matching reply type. All calls share post, which turns every failure into a
+ * JSON object holding just a reason, so the reply's success reads false. The reason tells a
+ * network failure, an error status from the server and a reply that is not JSON apart, and keeps
+ * the server's own reason when its error reply gives one. Calls that take a Vender send its phone
+ * to name the operator.
  */
 package com.allelin.xkay.core.net;
 
@@ -15,8 +17,11 @@
 import com.allelin.xkay.core.bean.server.base.BaseResp;
 import com.allelin.xkay.utils.Constant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,9 +75,12 @@
     }
 
     /**
-     * Posts the name and value pairs as a form to the path and reads the JSON reply.
+     * Posts the name and value pairs as a form to the path and reads the JSON reply. A failure
+     * gives a JSON object holding only a reason, which says whether the network, the server's
+     * status or the reply's content was at fault.
      */
     private static JSONObject post(String path, String... params) {
+        HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
             // params alternate name then value; e.g. ("phone", "138", "password", "a b") builds
@@ -81,25 +89,82 @@
                 body.append(i == 0 ? "" : "&").append(params[i]).append('=')
                         .append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(Constant.APP_SERVER_URL + path).openConnection();
+            conn = (HttpURLConnection) new URL(Constant.APP_SERVER_URL + path).openConnection();
             // At most 5 s to connect and 10 s waiting on a read before the call fails.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            // The \A delimiter makes next() return the whole body as one token; an empty body
-            // throws and so becomes a failed reply.
-            Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-            JSONObject reply = new JSONObject(in.next());
-            in.close();
-            return reply;
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // Any status outside 2xx is the server refusing the call, not the network failing; its
+            // body, if any, comes from the error stream.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return serverError(status, readAll(conn.getErrorStream()));
+            }
+            String text = readAll(conn.getInputStream());
+            if (text.trim().isEmpty()) {
+                return failure("服务器没有返回数据");
+            }
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The server answered, but not with JSON.
+            return failure("服务器返回数据无法解析：" + e.getMessage());
         } catch (Exception e) {
-            // The reason is a fixed prefix followed by the exception's message, whatever the
-            // cause, parse errors included.
-            return new JSONObject(Collections.singletonMap("reason", "网络连接失败：" + e.getMessage()));
+            // Everything else, from connecting to reading, keeps the fixed prefix followed by the
+            // exception's message.
+            return failure("网络连接失败：" + e.getMessage());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
+
+    /**
+     * Turns a status outside 2xx into a failed reply. A JSON body with a reason keeps the server's
+     * own words; anything else, such as an error page from a proxy, names the status instead.
+     */
+    private static JSONObject serverError(int status, String text) {
+        try {
+            String reason = new JSONObject(text).optString("reason");
+            if (!reason.isEmpty()) {
+                return failure(reason);
+            }
+        } catch (JSONException e) {
+            // Not JSON; fall back to the status below.
+        }
+        return failure("服务器错误：HTTP " + status);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, giving "" for a missing or empty stream, and closes it.
+     * Scanner keeps an I/O error to itself, so it is rethrown here to count as a network failure.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter makes next() return the whole body as one token.
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        try {
+            String text = in.hasNext() ? in.next() : "";
+            IOException error = in.ioException();
+            if (error != null) {
+                throw error;
+            }
+            return text;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static JSONObject failure(String reason) {
+        return new JSONObject(Collections.singletonMap("reason", reason));
+    }
 }
